An entry built with couponFlag and hospitalId loses both as soon as Android passes it from one component to another: the receiving side sees false and null, as if the entry had nothing to do with a hospital. Such an entry also cannot be given an adCode when it is created; it always starts with an empty one, and the caller has to patch the field afterwards. Hospital entries should be creatable complete, adCode included, and should arrive with their coupon flag and hospital id intact. Existing ways of creating entries must keep working and give the same values.

The class has one constructor that takes couponFlag and hospitalId, and it sets adCode to an empty string. The constructor right after it takes an adCode but neither of the hospital values. A caller who knows all three therefore has to pick one and assign the rest by hand. The fields can be assigned directly, so this is possible, but it is easy to forget, and nothing at the call site shows that a value is still missing.

The second gap is quieter and worse. writeToParcel ends with title, id, adCode and distance, and the Parcel constructor reads the same values back in the same order. Neither side mentions couponFlag or hospitalId, and the header comment confirms that seven fields travel. The two sides agree with each other, so nothing fails. The receiver simply gets Java defaults for the two values that mark a hospital entry.

Take an entry created with id "7", title "Clinic", address "Main street 1", isChoose false, some point, couponFlag true and hospitalId "H12". In the sender it holds true and "H12", and adCode is "". After a round trip through a parcel under the present code, id is still "7" and adCode is still "", but couponFlag is false and hospitalId is null. With both values written and read, the copy holds true and "H12". If the same entry is created with adCode "310000" through the fuller constructor, that value arrives too, because adCode is already part of the parcel.

I want to treat both gaps as one piece of work, since they have the same aim: a hospital entry that is complete from creation to arrival. For creation I add an eight-argument constructor that keeps the existing order of id, title, addressName, isChoose and latLonPoint, then takes adCode, couponFlag and hospitalId. The seven-argument one hands over to it with "" for adCode, so its callers get exactly the values they get today, and the assignments stand in one place. The argument count differs from both neighbouring constructors, so an existing call cannot become ambiguous.

I could instead add setters, or let the seven-argument constructor accept the adCode in some other position. Setters bring nothing to a class whose fields are already assigned directly, and changing the existing signature would break whoever calls it. As far as I know, the search screen creates entries and keeps them in a list, and its adapter reads isChoose, title and addressName; none of that is affected by an additional constructor or by two more parcelled values.

For the parcel, order is what matters. I append the new values after distance on both sides, hospitalId as a string and then couponFlag as one byte, 1 or 0. That leaves the sequence of the existing values alone and makes the pairing easy to check by eye. A null hospitalId needs no special case, because writeString accepts null and readString gives null back. An ordinary address entry with couponFlag false and hospitalId null therefore arrives with false and null, just as it does now. Each entry does take slightly more room in the parcel, which I consider negligible.

A parcel is a transport format, and both ends come from the same class, so longer content is safe as long as nobody keeps the raw bytes. I assume nobody does, since Android advises against it, but a quick search for marshall calls is worthwhile. The header comment also has to change: it counts five constructors and seven parcelled fields, and both numbers become wrong. I correct them to six and nine.

A test should write an entry with every field set to a non-default value, including distance, rewind the parcel, rebuild it through CREATOR and compare all nine fields. Non-default values matter because a forgotten field would otherwise pass unnoticed. A second case should cover a null hospitalId with couponFlag false. Writing two entries one after the other and reading both back would catch any mismatch in how much the two sides write and read, since the second entry would then start at the wrong position. A last case should pin that the seven-argument constructor still gives an adCode of "".

@@ -1,9 +1,10 @@
 /*
  * Holds one address search entry, with a title, address text, an AMap coordinate and a chosen
- * flag, and lets Android pass it between components as a Parcelable. Five constructors fill
- * different subsets of the public fields; fields a constructor does not take keep Java defaults,
- * null, false or 0.0, except adCode. writeToParcel and the Parcel constructor move the same seven
- * fields in the same order, which lets CREATOR rebuild the entry on the receiving side.
+ * flag, and lets Android pass it between components as a Parcelable. An entry for a hospital also
+ * holds a hospital id and a coupon flag. Six constructors fill different subsets of the public
+ * fields; fields a constructor does not take keep Java defaults, null, false or 0.0, except
+ * adCode. writeToParcel and the Parcel constructor move the same nine fields in the same order,
+ * which lets CREATOR rebuild the entry, hospital values included, on the receiving side.
  */
 package com.misabex.petadminproject.base.model;
 
@@ -45,16 +46,28 @@
         this.adCode = "";
     }
 
+    /**
+     * Creates a hospital entry whose adCode is not known; it is set to an empty string.
+     */
     public SearchAddressInfo(String id,String title, String addressName, boolean isChoose, LatLonPoint latLonPoint,boolean couponFlag,String hospitalId) {
+        this(id, title, addressName, isChoose, latLonPoint, "", couponFlag, hospitalId);
+    }
+
+    /**
+     * Creates a complete hospital entry. Only distance is left at its default and has to be set
+     * on the field. The adCode is stored as given, so pass an empty string when there is none.
+     */
+    public SearchAddressInfo(String id, String title, String addressName, boolean isChoose, LatLonPoint latLonPoint, String adCode, boolean couponFlag, String hospitalId) {
         this.addressName = addressName;
         this.latLonPoint = latLonPoint;
         this.isChoose = isChoose;
         this.title = title;
         this.id = id;
-        this.adCode = "";
+        this.adCode = adCode;
         this.couponFlag = couponFlag;
         this.hospitalId = hospitalId;
     }
+
     public SearchAddressInfo(String id,String title, String addressName, boolean isChoose, LatLonPoint latLonPoint,String adCode) {
         this.addressName = addressName;
         this.latLonPoint = latLonPoint;
@@ -85,6 +98,9 @@
         id = in.readString();
         adCode = in.readString();
         distance = in.readDouble();
+        // The hospital values come last; an ordinary address carries null and false here.
+        hospitalId = in.readString();
+        couponFlag = in.readByte() != 0;
     }
 
     public static final Creator<SearchAddressInfo> CREATOR = new Creator<SearchAddressInfo>() {
@@ -113,5 +129,7 @@
         dest.writeString(id);
         dest.writeString(adCode);
         dest.writeDouble(distance);
+        dest.writeString(hospitalId);
+        dest.writeByte((byte) (couponFlag ? 1 : 0));
     }
 }
